Asset files that the pages load with a query string, such as a style sheet with a version suffix or an image with a cache-busting parameter, are all served to the web view as "text/html" in UTF-8. Style sheets, scripts and images are therefore sent with the wrong content type and are likely to be ignored. An asset whose name contains a space or other escaped character is not found at all. Every such asset should be served with a content type that matches its file extension. Pages that rely on query strings should then render the same as pages that don't.

Today shouldInterceptRequest looks at every resource the web view loads. It acts only when the URL starts with "file:///android_asset" and contains a "?". It strips the prefix and everything from the first "?" onward, opens what remains through the asset manager, and wraps the stream in a WebResourceResponse. That response is hard-coded to "text/html" with "UTF-8". Any other URL gets null, so the web view handles it itself.

The interception exists because the home pages are loaded as "file:///android_asset/" + homePageRelativePath + "?lang=" + lang. A query string on an asset URL is something the web view may not resolve, so the app opens the file itself. For the home pages, "text/html" is correct. But the condition matches any asset with a query, not just pages. A page that links "css/style.css?v=2", "js/app.js?t=1" or "images/logo.png?x=1" has all three answered as HTML. Browsers refuse or misread a style sheet or script declared as text/html. Binary images also get an encoding they do not have. This is the gap I want to close: the interception should serve each file under the content type of its extension.

I'll keep a small static table from lower-case extension to MIME type. It covers html, htm, css, js, json, xml, txt, svg, png, gif, jpg, jpeg, ico, ttf, woff and mp3. An unknown or missing extension falls back to "text/html", so any request that works today gets the same content type as before. The comment above the method says it runs for every loaded resource, including animated gifs, and must be cheap. A single HashMap lookup on the extension is about as cheap as it gets, and the table is built once in a static initializer.

I did consider android.webkit.MimeTypeMap, which is in the same package the file already imports from. But its answers for css and js have varied across platform versions and can come back null. A fixed table gives the same result everywhere, and a Robolectric test can pin it down without depending on shadowed platform data. The fallback also only stays the same as today if I control it myself.

The encoding needs the same attention. I'll keep "UTF-8" for text/ types, application/ types (javascript and json) and SVG. For everything else, the encoding passed to WebResourceResponse will be null, which is its documented value for binary data. A page therefore still gets exactly "text/html" and "UTF-8", as it does now.

Two smaller flaws sit on the same path, and I'll fix them while I am in there. First, the relative path is passed to the asset manager still percent-encoded. An asset named "my logo.png" arrives as "my%20logo.png", and getAssets().open fails with an IOException. The empty catch then returns null, so the web view gets nothing it can use. Decoding with Uri.decode, from the already imported android.net.Uri, fixes this. It leaves "+" alone, which is right for a path. Second, only "?" ends the path today. A URL like "page.html#top?x" keeps "#top" in the file name. The path should end at whichever of "?" or "#" comes first.

I'll also tighten the prefix test. The current check is indexOf("file:///android_asset") == 0, without the trailing slash, but the strip uses the length of "file:///android_asset/" with the slash. For a URL such as "file:///android_asset?x", the first test passes. The strip then leaves "x", indexOf("?") on that is -1, and substring(0, -1) throws from inside a web view callback. If the test is startsWith on the same slash-terminated prefix that the strip uses, the two can no longer disagree.

To keep them in step, I'll name that prefix once as a package-level constant. loadHomePage builds its URL from the same constant, so the URL it produces ("file:///android_asset/" + path + "?lang=" + lang) is character for character the same as today. AppSettingsViewController calls loadHomePage, and that call is unaffected.

I'll split the work into three small static, package-private helpers. One turns an asset URL into a relative path, one maps a path to a MIME type, and one picks the encoding for a MIME type. shouldInterceptRequest then reads as: match, resolve, open, wrap. Being static and package-private, the helpers can be tested directly from the test base in the same package, without building a web view. Finding the extension needs care. I take the last dot only if it comes after the last slash. That way "dir.v2/readme" does not count as extension "v2/readme", and a name with no dot at all falls back to the default.

Here are some examples. For "file:///android_asset/pages/home.html?lang=ar", both old and new code open "pages/home.html" and answer "text/html", "UTF-8". For "file:///android_asset/css/style.css?v=2", the old code opens "css/style.css" and answers "text/html", "UTF-8". The new code opens the same file and answers "text/css", "UTF-8". For "file:///android_asset/images/my%20logo.png?x=1", the old code tries "images/my%20logo.png", fails and returns null. The new code opens "images/my logo.png" and answers "image/png" with a null encoding.

What stays the same: URLs without a query string, or outside the assets folder, still get null. A missing asset still ends in the empty catch and returns null. The signatures of shouldInterceptRequest, loadHomePage and shouldStartLoadingUrl do not change, so the subclasses that extend this controller compile and behave as before. Nothing here touches the clientapp:// handshake or the back-key handling.

One edge case is a file whose name has only a leading dot, such as ".data". The last dot then comes right after the slash, so the extension is "data". That is unknown and falls back to the default. Upper-case extensions like "LOGO.PNG" are lower-cased with Locale.US before the lookup. That avoids the Turkish dotless-i problem, which matters because the app switches language at runtime.

A test should pin down a few things. The relative path for a query URL, a query-plus-fragment URL, and a percent-encoded name. The MIME type for html, css, js, png and an unknown extension, where the unknown must be "text/html". The encoding being "UTF-8" for text and script types and null for png. And a home-page URL still producing exactly "text/html" with "UTF-8".

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewController extends WebViewClient implements TabHost.TabContentFactory {
 	
@@ -23,6 +26,38 @@
 	public WebView webView;
 	protected STCAppActivity tabBarController;
 	String homePageRelativePath;
+	
+	/**
+	 * Prefix of every URL that points into the application's assets folder.
+	 */
+	static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * Content types of the asset files the pages reference, keyed by lower case file extension.
+	 * Used for asset requests served by shouldInterceptRequest; anything unknown is served as
+	 * DEFAULT_ASSET_MIME_TYPE.
+	 */
+	private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+	private static final String DEFAULT_ASSET_MIME_TYPE = "text/html";
+	
+	static {
+		ASSET_MIME_TYPES.put("html", "text/html");
+		ASSET_MIME_TYPES.put("htm", "text/html");
+		ASSET_MIME_TYPES.put("css", "text/css");
+		ASSET_MIME_TYPES.put("js", "application/javascript");
+		ASSET_MIME_TYPES.put("json", "application/json");
+		ASSET_MIME_TYPES.put("xml", "text/xml");
+		ASSET_MIME_TYPES.put("txt", "text/plain");
+		ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+		ASSET_MIME_TYPES.put("png", "image/png");
+		ASSET_MIME_TYPES.put("gif", "image/gif");
+		ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+		ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+		ASSET_MIME_TYPES.put("ico", "image/x-icon");
+		ASSET_MIME_TYPES.put("ttf", "font/ttf");
+		ASSET_MIME_TYPES.put("woff", "font/woff");
+		ASSET_MIME_TYPES.put("mp3", "audio/mpeg");
+	}
 	
 	public WebViewController(STCAppActivity mainActivity, String homePageRelativePath){
 		tabBarController = mainActivity;
@@ -95,18 +130,19 @@
 		return webView;
 	}
 	
-	// Serves asset pages whose URL carries a query string.
+	// Serves asset files (pages, style sheets, scripts, images) whose URL carries a query string.
+	// Each file is served with the content type of its extension so that the page can use it.
 	// MUST be implemented efficiently because this method is called for every loaded resource including animation gif images
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url){
 		
 		WebResourceResponse response = null;
-		if(url.indexOf("file:///android_asset") == 0 && url.contains("?")){
-    		String relativePath = url.substring("file:///android_asset/".length(),url.length());
-    		relativePath=relativePath.substring(0,relativePath.indexOf("?"));
+		if(url.startsWith(ASSET_URL_PREFIX) && url.contains("?")){
+    		String relativePath = assetRelativePath(url);
+    		String mimeType = mimeTypeForAssetPath(relativePath);
     		try{
     			InputStream is=tabBarController.getAssets().open(relativePath);
-    			response = new WebResourceResponse("text/html", "UTF-8", is);
+    			response = new WebResourceResponse(mimeType, encodingForMimeType(mimeType), is);
     		}
     		catch(IOException e){
     		}
@@ -118,7 +154,7 @@
     public void loadHomePage(){
     	// The ?lang= query sends each home page through shouldInterceptRequest and passes the
     	// language to the page.
-    	webView.loadUrl("file:///android_asset/" + homePageRelativePath + "?lang=" + tabBarController.lang);
+    	webView.loadUrl(ASSET_URL_PREFIX + homePageRelativePath + "?lang=" + tabBarController.lang);
 	}
 	
     
@@ -156,4 +192,43 @@
 	    return okToLoad;
 	}
 	
+	/**
+	 * Turns an asset URL into the path the asset manager expects: the prefix, the query string and
+	 * the fragment are dropped and percent escapes such as %20 are decoded.
+	 */
+	static String assetRelativePath(String url){
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0)
+			end = queryStart;
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < end)
+			end = fragmentStart;
+		return Uri.decode(url.substring(ASSET_URL_PREFIX.length(), end));
+	}
+	
+	/**
+	 * Content type of an asset judged by its file extension, DEFAULT_ASSET_MIME_TYPE when the
+	 * extension is missing or unknown.
+	 */
+	static String mimeTypeForAssetPath(String relativePath){
+		int slash = relativePath.lastIndexOf('/');
+		int dot = relativePath.lastIndexOf('.');
+		if(dot <= slash)
+			return DEFAULT_ASSET_MIME_TYPE;
+		
+		String extension = relativePath.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = ASSET_MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+	}
+	
+	/**
+	 * Character encoding to declare for a content type; null for binary data such as images and fonts.
+	 */
+	static String encodingForMimeType(String mimeType){
+		if(mimeType.startsWith("text/") || mimeType.startsWith("application/") || mimeType.equals("image/svg+xml"))
+			return "UTF-8";
+		return null;
+	}
+	
 }
